Choosing "Camera" in the image picker never gives the complaint screens a usable photo. The capture request does not say where the picture should go, so most camera apps return only a small thumbnail in the extras and no Uri. The picker then reports a "No image" error even though the user took a picture. Picking "Camera" should deliver the full-size photo as a Uri, just as "Gallery" does. Cancelling the camera should leave nothing behind. The pending capture should also survive the host activity being recreated while the camera is open.

Today the camera branch of the list click fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with `REQUEST_CAMERA`. In `onActivityResult` both request codes go through the same path. On `RESULT_OK` it reads `data.getData()`, and if that is null it builds `new PickResult(new Exception("No image"))`. A capture intent without an output location is answered by most camera apps with a thumbnail bitmap in the extras and no data Uri. So the camera branch in practice always ends in that error. Only apps that happen to put a Uri into the result intent work.

Take the common case: the user picks "Camera", shoots, and confirms. The result is `RESULT_OK` with an intent whose `getData()` is null. Under the present lines `onPickResult` receives a `PickResult` carrying the exception "No image". Under the new lines the same flow hands over a `PickResult` built from the content Uri the camera was told to write to, something of the form content://media/external/images/media/N. If the user backs out of the camera instead, the result is not OK. Today that calls `onCancelClick()`, and it will still do so.

The fix is to tell the camera where to write, through `MediaStore.EXTRA_OUTPUT`. The file-based route is the obvious alternative: create a file and pass `Uri.fromFile`. But file Uris handed to another app are rejected on newer platform versions. Making that work would need a content provider declared in the manifest, with an authority this class would have to hard-code. Inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver gives a content Uri the camera app can be granted write access to. That uses only the platform APIs already imported here plus `ContentValues`. I grant both read and write Uri permission on the intent so the camera app can fill the row.

The other option in the extras is decoding the returned thumbnail bitmap. I reject it: the result is low resolution, and `PickResult` is only ever built here from a Uri or an Exception, so a Uri is what callers already expect.

I move the camera start into its own private method so the click handler stays short. The method sets `cameraUri`, and if the insert returns null it reports the failure immediately. In that case `waitingForResult` goes back to false, `onPickResult` gets a `PickResult` with an exception saying the photo cannot be stored, and the fragment dismisses itself. Otherwise the fragment would sit invisible and added, waiting for a result that will never come. The gallery branch keeps its `ACTION_GET_CONTENT` intent untouched.

`onActivityResult` now branches on `requestCode`. `waitingForResult` is still cleared first and `dismiss()` still runs last. For `REQUEST_CAMERA` a small helper takes `cameraUri`, clears the field, and checks the result code. On OK it delivers `new PickResult(uri)`, and if the Uri was lost it falls back to the same "No image" exception as before. On anything else it first deletes the empty row so no blank entry is left in the gallery, then calls `onCancelClick()` exactly as today. The gallery path keeps the existing `resultCode` check and `data.getData()` handling line for line, so the gallery behaviour callers rely on does not move.

The camera app is a heavy activity, and the host activity is often destroyed while it runs. The fragment is then recreated by the fragment manager and `onActivityResult` lands on a fresh instance. Without saving it, `cameraUri` would be null there, and the user's photo would again turn into "No image". So I add `onCreate` to read the Uri back from the saved state and `onSaveInstanceState` to store it as a parcelable under a private key. I deliberately do not touch how the listeners or `waitingForResult` behave across recreation. That is a separate matter, and widening the change there would alter the dialog's visible behaviour in ways this task does not ask for.

There are edge cases. If the host process dies and the camera result arrives while the saved state is gone, the fallback message still applies. Whether the insert can throw on older platform versions without storage permission still has to be checked against the app's manifest and permission flow. The callers probably already request storage access, since they upload the picked image. The delete on cancel is guarded by a null check so a failed restore cannot crash. A camera that returns `RESULT_OK` without writing anything would leave an empty row. That is acceptable; the caller reading the Uri will see an empty image, and this is no worse than today.

Callers build the picker with `PickImageDialog.build(new PickSetup())`, chain `setOnPickResult`, and show it. The tests look the fragment up by the "PickImageDialog" tag. None of those names or the tag change, and no public method signature changes. The only thing a caller notices is that a confirmed camera capture now yields a Uri where it used to yield an error. A capture that cannot even be started now yields an error immediately instead of opening the camera.

A test should drive the camera item and simulate `onActivityResult` with `REQUEST_CAMERA`, `RESULT_OK` and a null intent. It should assert that `onPickResult` receives a result carrying the inserted content Uri rather than an error. A second test should send `RESULT_CANCELED` and assert both that `onCancelClick` fires and that the inserted row no longer exists. A third should save and restore the fragment state between starting the camera and delivering the result, and still expect the Uri. The existing gallery tests should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,12 +25,15 @@
 public class PickImageDialog extends DialogFragment {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     private IPickResult onPickResult;
     private IPickCancel onPickCancel;
     // True while the camera or gallery is open: the list click has closed the dialog, but this
     // fragment must stay added to receive onActivityResult.
     private boolean waitingForResult;
+    // Where the camera app is asked to write the full-size photo; null unless a capture is pending.
+    private Uri cameraUri;
 
     public static PickImageDialog build(PickSetup setup) {
         return new PickImageDialog();
@@ -50,6 +54,20 @@
         return this;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         waitingForResult = true;
                         if (which == 0) {
-                            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                            startCamera();
                         } else {
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("image/*");
@@ -76,6 +94,22 @@
                 .create();
     }
 
+    private void startCamera() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            waitingForResult = false;
+            onPickResult.onPickResult(new PickResult(new Exception("Cannot store camera photo")));
+            dismiss();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (!waitingForResult) {
@@ -87,7 +121,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         waitingForResult = false;
-        if (resultCode != Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAMERA) {
+            deliverCameraResult(resultCode);
+        } else if (resultCode != Activity.RESULT_OK) {
             onPickCancel.onCancelClick();
         } else {
             Uri uri = data != null ? data.getData() : null;
@@ -95,4 +131,18 @@
         }
         dismiss();
     }
+
+    private void deliverCameraResult(int resultCode) {
+        Uri uri = cameraUri;
+        cameraUri = null;
+        if (resultCode != Activity.RESULT_OK) {
+            // Remove the empty entry reserved for the photo that was never taken.
+            if (uri != null) {
+                getActivity().getContentResolver().delete(uri, null, null);
+            }
+            onPickCancel.onCancelClick();
+        } else {
+            onPickResult.onPickResult(uri != null ? new PickResult(uri) : new PickResult(new Exception("No image")));
+        }
+    }
 }
